A city row has no way to look different while it is being dragged. When a user grabs the menu handle and moves a row, that row looks exactly like its neighbours, so it is hard to see which city is moving. A tap that lands on the name mid-drag can also still open the city. The list should be able to switch a row into a visibly lifted state and back, using a public method named setDragging. Name taps should be ignored while the row is lifted, and a row taken out of the list should never stay stuck in that state.

Today the row is a horizontal LinearLayout with two children. The first is nameView, a TextM that takes all spare width through weight 1. The second is a plain View with the ic_menu background, and it acts as the handle. The handle gets a DragTouchListener with code 2, and the name gets a ClickDispatcher with code 22. Apart from the text in nameView, the row has no state that affects how it looks. The only state it holds is dragListener and cityTime. Nothing in the class changes its background, scale or alpha, so a row that is being dragged draws exactly like a resting one.

I know DragTouchListener reacts to ACTION_DOWN on the handle. When the row's dragListener is a CityListLayout, it hands the row to that list, which then moves it. So the drag lives in the list. The row cannot tell by itself when a drag starts or ends, and that decides the design.

One option is to wrap the DragTouchListener inside the row with a touch listener of my own. It would turn the look on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. That looks tidy, but it is probably wrong. Once the list takes over the gesture, the handle is likely to get ACTION_CANCEL almost at once, because the parent intercepts. The highlight would then vanish as soon as the drag really begins. The list is the party that knows when a drag starts and stops, so the row should offer a switch and let the list flip it. A public setDragging(boolean) and a matching isDragging() do that without touching any existing signature. The list's calls to new CityItemView(ctx), setActionDrag(this) and items.get(row) keep compiling and behaving as before.

For the lifted look I use only calls that work on any API level the file can already rely on. setBackgroundColor sets a light grey, Color.rgb(236, 236, 240), which keeps the black text readable. setScaleX and setScaleY apply a factor of 1.03, and setAlpha applies 0.9. I keep these as three private static final constants so they are named in one place instead of being repeated as magic numbers. I considered elevation, but it needs a newer API and a shadow-casting background. I also considered bringToFront, but inside a RelativeLayout it reorders the parent's children, and the list may depend on that order. So I leave both out.

Undoing the look has to restore exactly what the constructor leaves behind. The constructor never sets a background on the row itself, so setBackgroundResource(0) is the right inverse: it clears the background rather than painting a transparent colour. Scale goes back to 1 and alpha goes back to 1. setDragging returns early when the requested state equals the current one. That makes repeated calls from the list cheap and harmless, and it means the resting path never runs on a row that was never lifted.

Stray name taps during a drag are the second half of the problem. setOnClickListener already made nameView clickable. Calling nameView.setClickable(!drag) stops a touch on the name from turning into a click while the row is lifted. It keeps the ClickDispatcher with code 22 attached, so taps work again as soon as setDragging(false) runs. I chose this over swapping listeners in and out because the dispatcher is created once in the constructor and should stay the same object.

A row can leave the window while it is lifted, for example if the list removes or rebuilds its rows mid-drag. Without a reset, that row would keep the grey background and the 1.03 scale if it were attached again. Overriding onDetachedFromWindow to call setDragging(false) before super.onDetachedFromWindow() covers that case. Because of the early return, it does nothing for the usual row that was never dragged.

Here is a concrete case on a 1080 px wide screen. Per the existing comment, the handle is 133 px wide and matches the row height that CityListLayout uses. Today a row being dragged draws at 133 px tall, fully opaque, with no background. After setDragging(true), the same row draws with the grey background at 133 × 1.03, about 137 px, so it grows by roughly 2 px above and below around its centre pivot, at 90 percent opacity. A tap on "Paris, France" in that state does not reach ClickDispatcher. After setDragging(false), the row is back at 133 px, opaque, with no background, and the same tap is dispatched with code 22 as before. The layout does not change: scale and alpha are draw-time properties, so the neighbouring rows and the 4.4 percent left margin of the name are untouched.

setNameCity and getItemTimeShow stay as they are. Renaming a lifted row keeps it lifted, which matches what the list would expect if it relabels rows during a swap. The header comment describes what the row does, so it gains a sentence about the dragged look. Otherwise it would no longer tell the whole story.

A test should pin down several things. A fresh row reports isDragging() false, has scale 1 and alpha 1, and has no background. After setDragging(true), the row reports true, has scale 1.03 and alpha 0.9, and nameView is not clickable. Calling setDragging(false) restores all of those. Calling setDragging(true) twice behaves the same as calling it once. Detaching a lifted row from its parent leaves it in the resting state. The list itself still has to be checked and taught to call setDragging at the start and end of a drag. Until then, the row simply never lifts, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Draws one row of a city list, with the city name filling the row and a menu handle on the right.
  * Touches on the handle go to DragTouchListener with code 2, and taps on the name go to
  * ClickDispatcher with code 22. The row keeps its own TimeZoneInfo built by setNameCity and hands
- * it back through getItemTimeShow.
+ * it back through getItemTimeShow. While the owning list drags the row it can call setDragging(true)
+ * to give it a lifted look (grey background, slightly larger, slightly translucent) during which taps
+ * on the name are ignored; setDragging(false) puts it back to rest.
  */
 package app.widgets;
 
@@ -26,6 +28,15 @@
     public DragListener dragListener;
     public TimeZoneInfo cityTime;
     public final TextM nameView;
+
+    // Light grey behind a dragged row, pale enough that the black name stays readable.
+    private static final int DRAG_BACKGROUND = Color.rgb(236, 236, 240);
+    // A dragged row grows by this factor so it reads as lifted above its neighbours.
+    private static final float DRAG_SCALE = 1.03f;
+    // A dragged row is slightly translucent so the rows it passes over still show through.
+    private static final float DRAG_ALPHA = 0.9f;
+
+    private boolean dragging;
 
     public CityItemView(Context ctx) {
         super(ctx);
@@ -76,6 +87,41 @@
     }
 
     /**
+     * Returns true while the row shows its lifted look, that is between setDragging(true) and
+     * setDragging(false).
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Switches the lifted look used while the row is dragged. Lifted, the row gets a grey
+     * background, grows slightly and turns a little translucent, and taps on the name are ignored.
+     * Back at rest it has no background, normal size and full opacity again. Calling it with the
+     * current state does nothing.
+     */
+    public void setDragging(boolean drag) {
+        if (this.dragging == drag) {
+            return;
+        }
+        this.dragging = drag;
+        if (drag) {
+            setBackgroundColor(DRAG_BACKGROUND);
+            setScaleX(DRAG_SCALE);
+            setScaleY(DRAG_SCALE);
+            setAlpha(DRAG_ALPHA);
+        } else {
+            // The constructor sets no background on the row, so clear it rather than paint one.
+            setBackgroundResource(0);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+        // The click listener stays attached; only touches turning into clicks are held back.
+        this.nameView.setClickable(!drag);
+    }
+
+    /**
      * Keeps a new TimeZoneInfo built from city rather than the argument itself. A null city throws.
      */
     public void setNameCity(TimeZoneInfo city) {
@@ -84,6 +130,13 @@
         this.nameView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the list mid drag must not come back still lifted.
+        setDragging(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Declares no methods; CityListLayout implements it so a row can hold a reference to its list.
      */
